While someone is connecting to a locker box or working with an open connection, the phone falls asleep on its normal display timeout. These steps are mostly waiting, often with a parcel in hand, so the screen can go dark just when it is needed and the user has to unlock the phone to carry on.

Keep the display on while the connecting, trouble connecting and main connected screens are shown. Every other screen, including errors, preconditions and the issue pages, should sleep as usual. Leaving the flow must give the host back whatever display behaviour it had before.

The flow around this NavHost collects screens and draws them, but nothing beside the host asks the system to keep the display awake. The ordinary timeout therefore applies to every destination alike. That suits a page the user reads and taps, but it suits a step that waits on a box badly, because the user has no reason to touch the phone during it. The need is narrow: a few destinations should hold the display on, and the rest should behave as they do now.

On Android the lightest way to do this is the keepScreenOn property of a View. It needs no permission, and it only counts while the window that holds the view is visible, so putting the app in the background does not keep the phone awake. Compose exposes the hosting view through LocalView, so the whole feature fits in this file without a new callback for the host to implement. SydaTixNavigation keeps its parameters as they are, and callers need no change.

The tempting design is a small effect inside each of the three destinations that switches the property on when the destination enters and off when it leaves. I don't trust that here. The comment above the NavHost says each route passes its own transition settings, so the outgoing and incoming screens can be composed together for a while. Going from Connecting.Default to Connected.Default, the new screen would set the property to true, and then the old one would finish its exit and set it to false. The display would sleep on exactly the screen that should hold it. One owner at host level avoids that ordering problem.

That owner needs to know which destination is on top. currentScreen looks like the obvious source, but the file header already says it holds the screen most recently received, while the issue screens push and pop directly on the controller. After a direct pop it would still name a screen the user has left. The controller's own back stack is the accurate source, and currentBackStackEntryAsState from the navigation library already in use turns it into observable state. It also covers the start, when nothing has been received yet.

I put this in a private composable, KeepScreenOnEffect, called just before the NavHost. Reading the back stack state there limits recomposition to that small function, whereas reading it in the body of SydaTixNavigation would recompose the larger composable on every navigation. The destinations live in a private list, keepScreenOnRoutes, which makes it easy to see what is covered and to extend it later.

The choice of destinations is deliberate. Connecting.Default and Connected.Default are the two main steps. Connecting.TroubleConnecting belongs with them because the connection is probably still being attempted while its help is shown, and a user following instructions beside the box should not lose the page. The error, precondition and issue screens stay out: they wait for the user to decide something, so holding the display there would only cost battery.

The effect is keyed on the view and on a Boolean, not on the route. Take a user who goes from Connecting.Default to Connected.Default. Today the view's keepScreenOn is false on both, if the host has not set it, and the display times out on either. With the new lines the Boolean is true for both routes, so the keys do not change, the effect does not restart, and the property stays true across the move. If the flow goes to ConnectionError instead, the Boolean becomes false, the old effect is disposed, and the property returns to false.

On disposal I restore the value read at the start instead of writing false. A host might already have set keepScreenOn on the same view for its own reasons, and the flow should not undo that. With a host value of true, the property is true before, during and after the flow; with false, it is true only on the three listed destinations. DisposableEffect also runs its cleanup when the composable leaves the composition, which covers every way out of the flow without a separate hook. I prefer it to a coroutine with a finally block because its cleanup runs as part of applying the change and does not wait to be dispatched.

Before the graph is set there is no current entry, so the route is null. Null is not in the list, the Boolean is false, and nothing is touched. One cost remains: a phone left unattended on a connected screen stays lit for as long as that screen is in front. I accept that, since a time limit would need a figure that nothing in this code suggests.

A Compose test with a test NavHostController should pin the property down at four points: true on Connecting.Default, still true after moving to Connected.Default and once the transitions have settled, false on an error screen, and back to the host's value after the composable is removed. The second check matters most, because it is the one that per-screen effects would fail. Starting one case with the property already true would guard the restore.

@@ -6,7 +6,8 @@
  * in currentScreen and opened through navigateToScreen. navigateToScreen decides which back-stack
  * entries to drop, while the issue screens push and pop directly on the controller. The transition
  * lambdas read currentScreen when a transition runs, so they see the screen most recently
- * received.
+ * received. KeepScreenOnEffect follows the controller's back stack instead, and keeps the display
+ * on while one of keepScreenOnRoutes is on top.
  */
 package com.zendeno.sydatix.v2.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import com.zendeno.common.translations.R
 import com.zendeno.common.utils.ZendeNoTransition
@@ -104,6 +108,10 @@
             }
         }
     }
+    // Called once for the whole host rather than inside the routes. Two routes can be composed at
+    // the same time during a transition, and the one leaving would then switch the display setting
+    // off after the one entering had switched it on.
+    KeepScreenOnEffect(controller)
     // Transitions are turned off here for the host as a whole; each route passes its own settings
     // to animatedComposable instead.
     NavHost(
@@ -175,6 +183,44 @@
 }
 
 /**
+ * Routes on which the user mostly waits for the box or works with it, and so may not touch the
+ * phone for longer than the display timeout. All other routes let the display sleep as usual.
+ */
+private val keepScreenOnRoutes = listOf(
+    SydaTixScreen.Connecting.Default,
+    SydaTixScreen.Connecting.TroubleConnecting,
+    SydaTixScreen.Connected.Default,
+).map { it.route }
+
+/**
+ * Keeps the display on while the destination on top of the back stack is in keepScreenOnRoutes.
+ * The view gets its earlier setting back when another destination is opened or the flow is left.
+ */
+@Composable
+private fun KeepScreenOnEffect(controller: NavHostController) {
+    val view = LocalView.current
+    // Read from the back stack and not from currentScreen, because screens that are pushed or
+    // popped directly on the controller never reach currentScreen.
+    val currentEntry by controller.currentBackStackEntryAsState()
+    // False while there is no entry yet, since a null route is not in the list.
+    val keepScreenOn = currentEntry?.destination?.route in keepScreenOnRoutes
+    // Keyed on the flag rather than the route, so moving between two of the listed routes does not
+    // switch the setting off and on again.
+    DisposableEffect(view, keepScreenOn) {
+        // The host may have turned this on itself, so its value is restored instead of false.
+        val previousValue = view.keepScreenOn
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (keepScreenOn) {
+                view.keepScreenOn = previousValue
+            }
+        }
+    }
+}
+
+/**
  * The opt-in covers the experimental permissions API, which the preconditions code uses.
  */
 @OptIn(ExperimentalPermissionsApi::class)
